A profile picture picked in the system photo picker is uploaded exactly as it is, while one taken with the camera or chosen through the image chooser first goes through the square crop. The same settings screen therefore gives uncropped, full-size pictures on one route and trimmed ones on the other. Pictures from the photo picker should get the same crop step, with the same limits, before anything is uploaded. Dismissing the picker must still change nothing, and a successful camera or chooser result that yields no image at all should likewise leave the current picture alone.

The callback serves three launchers, told apart by kind. The photo picker is registered with kind 1 and the general activity result launcher with kind 2. Both deliver a picture the user wants as a profile picture, yet the two branches treat it quite differently once it arrives.

In the kind 1 branch, a non-null Uri is stored in croppedUri and passed straight to uploadProfilePicture on the SettingsFragment, if that is the fragment in the container. Despite the field's name, nothing has been cropped at that point. The default branch also stores its source in croppedUri, but then carries on into the code that copies the image to a local file and starts UCrop with a 1:1 ratio and a 500 by 500 cap.

So the cause is structural: the crop lives inside the branch for one launcher, and the other branch returns before reaching anything like it. A user has no reason to expect that the way a picture is selected decides whether it gets trimmed.

The most direct cure is to let both image kinds run through one body. The switch can give case 1 and default the same block, whose first job is to work out a source Uri. For kind 1 that is the value itself; for the others it has to be dug out of the ActivityResult. After that there is a single null check, a single assignment to croppedUri and a single crop.

I consider copying the crop setup into the kind 1 branch and reject it. It would leave two sets of crop options that have to be kept in step, and this problem is precisely what happens when two routes drift apart. Resizing the picked image silently before the upload is no better, because the user would lose the choice of which square to keep.

Working out the source for a chooser or camera result deserves its own method, getResultSource. Today that logic is tangled up with string building whose results go nowhere: a StringBuilder that is filled and dropped, and Objects.toString calls used only for the assignment inside their argument. Once the method simply returns a Uri, none of that has a purpose, and the assignment to croppedUri happens in one place.

The selection rules themselves must not move. A result code other than RESULT_OK gives no source. RESULT_OK with no intent, or with an intent that has no data, gives cameraOutputUri. An intent with data gives cameraOutputUri if its action is android.media.action.IMAGE_CAPTURE, and its own data otherwise, including when the action is null. Calling equals on the constant string covers the null action without a separate test.

Take a 1200x900 picture selected in the photo picker. Under the present lines kind 1 receives its Uri, sets croppedUri to it and hands that same Uri to the fragment, so the whole 1200x900 image is what gets offered for upload. Under the new lines the Uri becomes source, croppedUri is set to it, and the crop screen opens on a local copy; the square that comes back is at most 500x500. No upload is requested from this class at all.

Now take a camera result with RESULT_OK and a null intent while cameraOutputUri points at the captured photo. Today croppedUri becomes cameraOutputUri and the crop starts from it. With the new lines getResultSource returns cameraOutputUri, croppedUri takes that value, and the crop starts from the same place. If the code is RESULT_CANCELED instead, the method returns null and croppedUri is untouched, just as the present check on the result code leaves it.

One case does change on the camera side. If the result is RESULT_OK, there is no returned Uri and cameraOutputUri is itself null, the present code writes null into croppedUri and goes on to process it. The shared null check stops that: croppedUri keeps its earlier value and no crop starts. That is the same treatment a dismissed picker gets from its null Uri, and it seems right, since there is no picture to crop in either situation.

The upload needs some care, because it leaves this class. The crop screen is started from the activity, so its result arrives there rather than in this callback. Camera and chooser pictures already depend on that route, so the activity probably takes the cropped output and passes it to the fragment; I still have to check that its handling is not tied to how the picture was selected. If it holds, picker images follow without further work. It also means that a user who backs out of the crop after picking probably ends up with no upload, which matches what the camera route does and is the sensible reading of a cancel.

A few things around the logic have to follow. SettingsFragment and Fragment are needed only for the direct upload and Objects only for the discarded strings, so those imports have no further use. The class comment says kind 1 asks the fragment to upload, which would become false, and the note above the crop call should say plainly that the result goes to the activity for every source and that nothing is uploaded here. I keep the public fields, the constructor and the meaning of each kind, so the existing registrations compile and work as they are. One assumption about the picker is that it is launched for images only; a video Uri would now reach the bitmap decoding, so that launch request is worth a look as well.

Tests should pin the routing rather than the library. With kind 1 and a non-null Uri, croppedUri equals that Uri, a crop is started and uploadProfilePicture is not called directly. With kind 1 and null, croppedUri keeps its value and no crop starts. For kind 2, the cases worth fixing are a cancelled result, RESULT_OK without an intent, data with no action, data with the IMAGE_CAPTURE action, and RESULT_OK with neither data nor a cameraOutputUri. Together they cover every way a source is chosen or found missing.

@@ -1,9 +1,10 @@
 /*
  * Receives three activity results for the settings screen's profile picture flow, with kind fixed
  * at construction choosing how value is read. Kind 0 checks a storage permission map and opens the
- * image picker. Kinds other than 0 and 1 take a picker or camera result, copy the image to a file
- * and start a square UCrop crop. Kind 1 takes a Uri, stores it as croppedUri and asks the
- * SettingsFragment to upload it. All three share the activity's croppedUri and cameraOutputUri.
+ * image picker. Every other kind receives an image: kind 1 is handed its Uri by the photo picker,
+ * the rest find it in a chooser or camera result, with the activity's cameraOutputUri as fallback.
+ * Each image is stored as the activity's croppedUri, copied to a file and passed to a square UCrop
+ * crop. Nothing is uploaded from here, as the crop result is delivered to the activity.
  */
 package com.fensalix.app.activities;
 
@@ -15,17 +16,14 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 
 import com.fensalix.app.R;
-import com.fensalix.app.fragments.SettingsFragment;
 import com.fensalix.app.utils.ImageUtilsKt;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SettingsResultCallback implements ActivityResultCallback {
 
@@ -56,43 +54,12 @@
                     }
                 }
             case 1:
-                Uri uri = (Uri) value;
-                // A null Uri leaves croppedUri and the profile picture unchanged.
-                if (uri != null) {
-                    settingsActivity.croppedUri = uri;
-                    Fragment fragment = settingsActivity.getSupportFragmentManager().findFragmentById(R.id.settingsFragmentContainer);
-                    // The upload runs only if the fragment in settingsFragmentContainer is a
-                    // SettingsFragment. Otherwise croppedUri is kept but not uploaded.
-                    if (fragment instanceof SettingsFragment) {
-                        ((SettingsFragment) fragment).uploadProfilePicture(settingsActivity.croppedUri);
-                        return;
-                    }
-                    return;
-                }
-                return;
             default:
-                ActivityResult activityResult = (ActivityResult) value;
-                // Any other result code is ignored.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent == null || intent.getData() == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        // With no returned Uri, the source falls back to cameraOutputUri.
-                        settingsActivity.croppedUri = settingsActivity.cameraOutputUri;
-                        sb.append(settingsActivity.croppedUri);
-                        sb.toString();
-                    } else {
-                        String action = intent.getAction();
-                        // A result whose action is IMAGE_CAPTURE also reads from cameraOutputUri
-                        // even though it carries data; any other action, or none, uses the
-                        // returned Uri.
-                        if (action == null || !action.equals("android.media.action.IMAGE_CAPTURE")) {
-                            Objects.toString(settingsActivity.croppedUri = intent.getData());
-                        } else {
-                            Objects.toString(settingsActivity.croppedUri = settingsActivity.cameraOutputUri);
-                        }
-                    }
+                // Every image goes through the same crop, whichever launcher delivered it.
+                Uri source = kind == 1 ? (Uri) value : getResultSource((ActivityResult) value);
+                // A null source leaves croppedUri and the profile picture unchanged.
+                if (source != null) {
+                    settingsActivity.croppedUri = source;
                     ImageUtilsKt.Companion companion = ImageUtilsKt.Companion;
                     // The chosen image is decoded and rewritten to a new file, so UCrop reads a
                     // local file rather than the original Uri.
@@ -109,11 +76,31 @@
                     options.setToolbarWidgetColor(settingsActivity.getColor(R.color.white));
                     // Locks the crop to a 1:1 ratio and caps the output at 500 by 500 pixels; for
                     // example, a square cut from a 1200x900 source comes back at most 500x500. The
-                    // crop screen is started from the activity, so its result is delivered there.
+                    // crop screen is started from the activity, so its result is delivered there
+                    // for every image source; this class uploads nothing itself.
                     UCrop.of(Uri.fromFile(createFile), Uri.fromFile(createFile2)).withAspectRatio(1.0f, 1.0f).withMaxResultSize(500, 500).withOptions(options).start(settingsActivity);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the image behind a chooser or camera result, or null if there is none to crop.
+    private Uri getResultSource(ActivityResult activityResult) {
+        // Any other result code is ignored.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        // With no returned Uri, the source falls back to cameraOutputUri.
+        if (intent == null || intent.getData() == null) {
+            return this.activity.cameraOutputUri;
+        }
+        // A result whose action is IMAGE_CAPTURE also reads from cameraOutputUri even though it
+        // carries data; any other action, or none, uses the returned Uri.
+        if ("android.media.action.IMAGE_CAPTURE".equals(intent.getAction())) {
+            return this.activity.cameraOutputUri;
+        }
+        return intent.getData();
+    }
 }
